The map screens should show the user's own position once. Today each refresh of that position puts another "您的位置" marker on the map and leaves the earlier ones standing, so a screen that draws the saved position and then receives a location fix shows the user in two places. If the own-position popup is open at that moment, it also stays at the old point with the old address. We want a single own-position marker at the latest saved position, and an open own-position popup that follows it. House and search-result markers and their popups must behave as before.

The fault is in showMyLocation. It reads the address, latitude and longitude from PrefStore.COMMON, builds a bundle with isMy 0 and passes it all to addMarker. addMarker puts the overlay on the map and returns only the options. The marker the map creates is dropped, so nothing in this class can later take it off or move it. Each call therefore adds one more marker and the earlier ones stay.

That would not matter if the method ran once per screen, but it does not. MyHouseMapModelActivity calls initMapHelper and also showMyLocation itself, and LocationReceiver calls showMyLocation on the activity again. The normal course on that screen is thus one marker from the stored values and at least one more when a fix comes in. If locating repeats, which I have not confirmed, the markers form a trail.

Take a saved position of 39.9, 116.4 with address "A", followed by a fix stored as 39.91, 116.4 with address "B". Under the present lines the map ends with two markers, both titled 您的位置, one at each point. Tapping the first still gives 当前位置:A, because each marker carries its own bundle. With the change the first marker is gone once the second is placed, and the only own marker answers 当前位置:B.

The popup has a related problem. Every popup is rendered to a bitmap and shown at a fixed LatLng, with no tie to the marker it came from. If I only removed the old marker, a popup opened on it would be left hanging over an empty spot with the old address. That would look worse than today, when at least a marker sits beneath it. So the popup has to move along with the marker, and both belong to the same repair.

For the marker itself I keep a reference in myMarker and, on each call, remove the previous one before adding the new one. The other way is to keep one marker and call setPosition and setExtraInfo on it. That breaks after map.clear: the kept object would no longer be on the map, and updating it would show nothing. The existing comment on showMyLocation says callers add the marker again after a clear, so the method must always end with a fresh overlay on the map. Remove-then-add does that.

The consequence is that remove may be called on a marker that map.clear has already dropped. I expect the SDK to treat that as a no-op, but it should be checked against the version we ship, because it is the one call here whose behaviour I am assuming.

addMarker cannot simply start returning the marker. It is protected, and HouseAroundActivity stores its result as houseOverlay, so the return type has to stay OverlayOptions. I split the building of the options into a private markerOptions method instead. addMarker still builds, adds and returns the options as before, while showMyLocation uses the same options and keeps the overlay that addOverlay hands back, cast to Marker.

To follow the marker, the class needs to know whether the popup on screen is the user's own. The map holds one popup at a time, so a house popup or a plain titled one replaces it, and each of those must reset that knowledge. Today four methods each repeat the same ending: set layout params, make the bitmap, build the InfoWindow, show it. Setting a flag in four copies is easy to get wrong, so I bring that ending together in showPopup, which takes the view, the point, the click listener and whether the popup is the user's own. The layout params, the -25 offset and the listeners passed stay the same.

The popup counts as the user's own under the test showMyLocationWindow already applies, isMy equal to 0. A marker with another value still shows its title there and is not followed. The click listener has to be kept as well, because MarkerClickListener opens this popup with a null listener, whereas the handler in this class passes one that hides it. When the popup is shown again on the new marker it should react to a tap as it did before, and a null listener stays null.

Tapping the own popup hides it, so that listener must also clear the flag. Otherwise the next fix would bring back a popup the user has just dismissed. The similar listener for plain titled popups needs nothing, since showing such a popup has already set the flag to false.

I show the popup again only when the position or the text differs between the old and the new marker. If a fix stores the same values, the marker is replaced in the same place and the open popup is already right, so redrawing it would be wasted work. I compare latitude and longitude directly and do not rely on LatLng having a useful equals. For the text I compare the full 当前位置: string, which is never null even when the stored address is.

One limit remains. The map field is protected, so another class can close a popup directly through map.hideInfoWindow or map.clear, and the flag does not learn of it. If the position then changes, the own popup would open again at the new place. Comparing old and new keeps this away from the common case of clearing the map and adding the marker again from the same stored values. Closing the gap fully would mean routing all such calls through this class, which is more than this fault warrants.

With nothing saved, the marker still goes to latitude 0, longitude 0 with the address 我的位置. I leave that alone. It does become less harmful, because the first real fix now takes that marker away, where today it stays at 0, 0 beside the correct one. The marker's title, its icon and the isMy value in its bundle do not change either.

A test should call showMyLocation twice with different stored values and check that one own marker is left, at the second position. It should then open the own popup before the second call and expect 当前位置:B at the new point, and repeat that after tapping the popup away, expecting none to appear. A house popup open during the second call must stay as it is. Two calls with identical values should leave one marker and not show the popup a second time, and a call after map.clear should put the marker back.

@@ -52,6 +52,21 @@
      * Built in initMap from this activity; every popup method inflates its layout with it.
      */
     private LayoutInflater inflater;
+    /**
+     * The marker last placed by showMyLocation, null before the first call. It is kept so that the
+     * next call can take it off the map.
+     */
+    private Marker myMarker;
+    /**
+     * True while the popup shown last is the one of the user's own position. showPopup sets it and
+     * a click that hides that popup clears it.
+     */
+    private boolean myPopupOpen = false;
+    /**
+     * Click listener of the own-position popup, reused when the popup follows the marker. May be
+     * null.
+     */
+    private InfoWindow.OnInfoWindowClickListener myPopupListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
                     showMyLocationWindow(marker,new InfoWindow.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick() {
-                            // Clicking either plain popup only hides it.
+                            // Clicking either plain popup only hides it. This one must also be
+                            // forgotten, or the next position update would open it again.
+                            myPopupOpen = false;
                             map.hideInfoWindow();
                         }
                     });
@@ -110,14 +127,21 @@
      */
     protected OverlayOptions addMarker(LatLng point, int drawableResId, String title, Bundle bundle) {
 
+        OverlayOptions option = markerOptions(point, drawableResId, title, bundle);
+        // 在地图上添加Marker，并显示
+        map.addOverlay(option);
+        return option;
+    }
+
+    /**
+     * Builds the options of a marker without adding it to the map.
+     */
+    private OverlayOptions markerOptions(LatLng point, int drawableResId, String title, Bundle bundle) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(drawableResId);
         // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(point)
+        return new MarkerOptions().position(point)
                 .title(title).visible(true).icon(bitmap).extraInfo(bundle);
-        // 在地图上添加Marker，并显示
-        map.addOverlay(option);
-        return option;
     }
 
     protected void addOverlay(OverlayOptions option) {
@@ -139,112 +163,118 @@
         houseName.setText(marker.getTitle());
         houseAddress.setText(marker.getExtraInfo()
                 .getString("address"));
+        showPopup(mView, marker.getPosition(), new RouteToMarkerListener(this, marker), false);
+    }
+
+    /**
+     * 显示房源信息
+     */
+    public void showHouseWindow(LatLng latLng, String name, String address) {
+        // Same house popup as showHouseInfoWindow, but built from a bare point and strings with no
+        // marker needed. A click passes that point to RouteToPointListener.
+        View mView = inflater.inflate(R.layout.layout_map_info_window, null);
+
+        TextView houseName = (TextView) mView
+                .findViewById(R.id.tv_house_name);
+        TextView houseAddress = (TextView) mView
+                .findViewById(R.id.tv_house_address);
+
+        houseName.setText(name);
+        houseAddress.setText(address);
+        showPopup(mView, latLng, new RouteToPointListener(this, latLng), false);
+    }
+
+    /**
+     * Popup for the user's own marker. The caller supplies the click listener; the marker handler
+     * passes one that only hides the window.
+     */
+    void showMyLocationWindow(Marker marker, InfoWindow.OnInfoWindowClickListener onClickListener) {
+        View mView = inflater.inflate(R.layout.layout_my_location_window,null);
+
+        TextView address = (TextView) mView.findViewById(R.id.tv_my_location);
+        // For isMy 0 the text is the prefix 当前位置: plus the stored address, so an address "X" shows
+        // 当前位置:X. Other markers show their title.
+        boolean isMine = marker.getExtraInfo().getInt("isMy") == 0;
+        if (isMine) {
+            address.setText(myLocationText(marker));
+        }else {
+            address.setText(marker.getTitle());
+        }
+        showPopup(mView, marker.getPosition(), onClickListener, isMine);
+    }
+
+    /**
+     * Shows any text at any point in the my-location layout and returns the inflated view, so the
+     * caller can still reach its children after the window is shown.
+     */
+    public View showLocationWindow(LatLng point,String pointStr,InfoWindow.OnInfoWindowClickListener  onClickListener){
+        View mView = inflater.inflate(R.layout.layout_my_location_window,null);
+        TextView address = (TextView) mView.findViewById(R.id.tv_my_location);
+        address.setText(pointStr);
+        showPopup(mView, point, onClickListener, false);
+
+        return  mView;
+    }
+
+    /**
+     * Places the user's marker from values saved in PrefStore.COMMON, not from a live fix. With
+     * nothing saved it lands at latitude 0, longitude 0 with the address 我的位置. The marker of the
+     * previous call is replaced, so the map holds only one, and an open own-position popup follows
+     * it. After map.clear callers must still call this again.
+     */
+    protected void showMyLocation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isMy", 0);
+        bundle.putString("address", PrefStore.COMMON.getString("address", "我的位置"));
+        LatLng point = new LatLng(PrefStore.COMMON.getFloat("latitude", 0), PrefStore.COMMON.getFloat("longitude", 0));
+
+        Marker previous = myMarker;
+        if (previous != null) {
+            previous.remove();
+        }
+        myMarker = (Marker) map.addOverlay(
+                markerOptions(point, R.drawable.my_location, "您的位置", bundle));
+        // An unchanged position leaves the open popup correct, so it is not shown again.
+        if (previous != null && myPopupOpen && myLocationChanged(previous, myMarker)) {
+            showMyLocationWindow(myMarker, myPopupListener);
+        }
+    }
+
+    /**
+     * Whether the two own-position markers differ in place or in popup text.
+     */
+    private boolean myLocationChanged(Marker previous, Marker current) {
+        LatLng from = previous.getPosition();
+        LatLng to = current.getPosition();
+        return from.latitude != to.latitude
+                || from.longitude != to.longitude
+                || !myLocationText(previous).equals(myLocationText(current));
+    }
+
+    private String myLocationText(Marker marker) {
+        return "当前位置:" + marker.getExtraInfo().getString("address");
+    }
+
+    /**
+     * Last step of every popup: renders the view and shows it at the point. The map holds one popup
+     * at a time, so this also records whether it is the one of the user's own position.
+     */
+    private void showPopup(View mView, LatLng point,
+                           InfoWindow.OnInfoWindowClickListener onClickListener, boolean isMine) {
         // Inflated with no parent, the view has no layout params, so wrap-content ones are set
         // before fromView renders it to a bitmap.
         mView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        // The -25 passed through ToastUtil.dpToPx is the window's vertical offset from the
-        // marker position. The same offset is used by every popup here.
-        BitmapDescriptor mInfoDescription = BitmapDescriptorFactory
-                .fromView(mView);
-        // 获得Marker的坐标
-        LatLng position = marker.getPosition();
+        BitmapDescriptor mInfoDescription = BitmapDescriptorFactory.fromView(mView);
         // 创建一个显示在地图上的window
+        // The -25 passed through ToastUtil.dpToPx is the window's vertical offset from the point.
         InfoWindow window = new InfoWindow(mInfoDescription,
-                position, ToastUtil.dpToPx(this, -25),
-                new RouteToMarkerListener(this, marker));
+                point, ToastUtil.dpToPx(this, -25), onClickListener);
         // 显示window
         map.showInfoWindow(window);
-    }
-
-    /**
-     * 显示房源信息
-     */
-    public void showHouseWindow(LatLng latLng, String name, String address) {
-        // Same house popup as showHouseInfoWindow, but built from a bare point and strings with no
-        // marker needed. A click passes that point to RouteToPointListener.
-        View mView = inflater.inflate(R.layout.layout_map_info_window, null);
-
-        TextView houseName = (TextView) mView
-                .findViewById(R.id.tv_house_name);
-        TextView houseAddress = (TextView) mView
-                .findViewById(R.id.tv_house_address);
-
-        houseName.setText(name);
-        houseAddress.setText(address);
-        mView.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        BitmapDescriptor mInfoDescription = BitmapDescriptorFactory
-                .fromView(mView);
-        // 创建一个显示在地图上的window
-        InfoWindow window = new InfoWindow(mInfoDescription,
-                latLng, ToastUtil.dpToPx(this, -25),
-                new RouteToPointListener(this, latLng));
-        // 显示window
-        map.showInfoWindow(window);
-    }
-
-    /**
-     * Popup for the user's own marker. The caller supplies the click listener; the marker handler
-     * passes one that only hides the window.
-     */
-    void showMyLocationWindow(Marker marker, InfoWindow.OnInfoWindowClickListener onClickListener) {
-        View mView = inflater.inflate(R.layout.layout_my_location_window,null);
-
-        TextView address = (TextView) mView.findViewById(R.id.tv_my_location);
-        // For isMy 0 the text is the prefix 当前位置: plus the stored address, so an address "X" shows
-        // 当前位置:X. Other markers show their title.
-        if (marker.getExtraInfo().getInt("isMy") == 0) {
-            address.setText("当前位置:"+marker.getExtraInfo().getString("address"));
-        }else {
-            address.setText(marker.getTitle());
-        }
-        mView.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        BitmapDescriptor mInfoDescription = BitmapDescriptorFactory.fromView(mView);
-        // 获得Marker的坐标
-        LatLng position = marker.getPosition();
-        // 创建一个显示在地图上的window
-        InfoWindow window = new InfoWindow(mInfoDescription,position, ToastUtil.dpToPx(this, -25),onClickListener);
-        // 显示window
-        map.showInfoWindow(window);
-    }
-
-    /**
-     * Shows any text at any point in the my-location layout and returns the inflated view, so the
-     * caller can still reach its children after the window is shown.
-     */
-    public View showLocationWindow(LatLng point,String pointStr,InfoWindow.OnInfoWindowClickListener  onClickListener){
-        View mView = inflater.inflate(R.layout.layout_my_location_window,null);
-        TextView address = (TextView) mView.findViewById(R.id.tv_my_location);
-        address.setText(pointStr);
-        mView.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        BitmapDescriptor mInfoDescription = BitmapDescriptorFactory.fromView(mView);
-        // 创建一个显示在地图上的window
-        InfoWindow window = new InfoWindow(mInfoDescription,point, ToastUtil.dpToPx(this, -25),onClickListener);
-        // 显示window
-        map.showInfoWindow(window);
-
-        return  mView;
-    }
-
-    /**
-     * Places the user's marker from values saved in PrefStore.COMMON, not from a live fix. With
-     * nothing saved it lands at latitude 0, longitude 0 with the address 我的位置. The marker is not
-     * kept, so after map.clear callers must add it again.
-     */
-    protected void showMyLocation() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("isMy", 0);
-        bundle.putString("address", PrefStore.COMMON.getString("address", "我的位置"));
-
-        addMarker(new LatLng(PrefStore.COMMON.getFloat("latitude", 0), PrefStore.COMMON.getFloat("longitude", 0)),
-                R.drawable.my_location, "您的位置", bundle);
+        myPopupOpen = isMine;
+        myPopupListener = isMine ? onClickListener : null;
     }
 
     /**
